Code that asks the pickup time provider for an item has to pass a bare number from 0 to 5, and nothing at the call site says what that number yields. Passing 2 gives the cancel button and 3 gives the local time hint, which a reader learns only by tracing the mapping. A wrong number still returns some view, so a mix-up is easy to miss. Let callers ask for each of the six items by a readable name. Numbers passed today must keep giving exactly the same items, including out-of-range values, which still give the time picker.

The provider takes an int in its constructor, stores it in index, and decides in invoke what to build. The meaning of each value lives only in the case labels and the comments beside them. Anyone constructing a provider writes a digit, and anyone reading that construction has to open this class to learn what the digit stands for. The class offers no vocabulary of its own for the six things it can produce.

This matters in practice because the activity for this screen builds six lazy values with the bare numbers 0 to 5, and its property names do not help. hourOption passes 1, which yields the book button, and timeOption passes 2, which yields the cancel button. Nothing at that point contradicts the misleading name. Since invoke returns Object and every int maps to something, a wrong digit probably shows up only later, when the result is used as the wrong kind of component.

I want the names to live here, next to the mapping they describe. Six public int constants do that with very little: ADDITIONAL_HINT is 0, BOOK_BUTTON is 1, CANCEL_BUTTON is 2, LOCAL_TIME_HINT is 3, ORDER_NOW_BUTTON is 4 and TIME_PICKER is 5. They are compile-time constants, so they can serve directly as case labels, and the names callers use are then the same ones the switches use. A list of names kept apart from the switches could drift away from them.

An enum would be stricter, but the constructor takes an int and index is a public int field. Switching types would either break existing construction or need a second constructor and a conversion between the two. Six static factory methods would also read well, yet they would leave the digits in the switches and add more surface than the need justifies. Constants fit the existing signature, and a call that passes a digit compiles and behaves as it does now.

In invoke, the two hint cases each contain another switch on the same i. Under case 0 the inner switch can only take its own case 0, and under case 3 it can only take its default. Putting names on those labels as they stand would mean writing ADDITIONAL_HINT in three places, one of them inside the branch for the other hint, where it can never match. That would make the names confusing just where they should clarify. So each hint case returns its TextViewComponent directly, and no name appears more than once in that switch.

Take index 3. Under the present lines the outer switch enters case 3, the inner one finds no match for 0, and its default builds a TextViewComponent for R.id.pickup_time_local_time_hint. Under the new lines LOCAL_TIME_HINT matches 3 and builds the same component with the same id. Take index 1: today case 1 calls createActionButton, whose own case 1 returns a ButtonComponent for R.id.pickup_time_book_button. Afterwards both labels read BOOK_BUTTON and the result is identical.

Values outside the named range need care. Today 5, 9 and -1 all reach the default in invoke and get a new PickupTimePicker. I keep that default instead of rejecting unknown values, because an exception there would be a new behaviour that nobody asked for. TIME_PICKER therefore has no label of its own; it lands in the default, and the comment above the switch says so. Likewise ORDER_NOW_BUTTON stays the default in createActionButton, which matters because that method is public and may be called on a provider with any index.

The comments have to follow. The one above the switch in invoke describes the inner switches, which no longer exist, so it would become false. The description of createActionButton speaks in numbers and should use the names. The header should mention that the constants exist, and the constructor should say what its i parameter expects, including that other values give the picker, since that is where a caller looks first.

A test should pin the numeric value of each constant, because existing callers pass the digits and renumbering would silently swap their views. It should also check that each of the six names yields the right component type and, for hints and buttons, the right view id, if the components let a test read it, which still has to be checked. One case with -1 and one with 6 would fix the fallback to the time picker. Moving the activity over to the names can follow separately, as nothing here forces it.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds view bindings for the pickup time screen from a fixed index. invoke maps the index
- * to a hint text view, a time picker or an action button. For button indices it calls
- * createActionButton, which applies its own mapping to the same index.
+ * to a hint text view, a time picker or an action button, and the constants below name each index.
+ * For button indices it calls createActionButton, which applies its own mapping to the same index.
  */
 package app.passenger.ui;
 
@@ -17,9 +17,20 @@
 import app.map2.PickupTimePicker;
 
 public final class PickupTimeItemsProvider extends LambdaBase implements Function0 {
+    // Names for the items. Callers may also pass the plain numbers, so the values must not change.
+    public static final int ADDITIONAL_HINT = 0;
+    public static final int BOOK_BUTTON = 1;
+    public static final int CANCEL_BUTTON = 2;
+    public static final int LOCAL_TIME_HINT = 3;
+    public static final int ORDER_NOW_BUTTON = 4;
+    public static final int TIME_PICKER = 5;
+
     public final int index;
     public final PassengerPickupTimeActivity activity;
 
+    /**
+     * @param i the item to build, one of the constants above; any other value gives the time picker
+     */
     public PickupTimeItemsProvider(PassengerPickupTimeActivity passengerPickupTimeActivity, int i) {
         super(0);
         this.index = i;
@@ -27,16 +38,16 @@
     }
 
     /**
-     * invoke calls this only with index 1, 2 or 4. Index 1 gives the book button, 2 gives the
-     * cancel button, and 4 falls to the default order-now button.
+     * invoke calls this only with BOOK_BUTTON, CANCEL_BUTTON or ORDER_NOW_BUTTON. The first two
+     * have their own cases, and ORDER_NOW_BUTTON falls to the default.
      */
     public final ButtonComponent createActionButton() {
         int i = this.index;
         PassengerPickupTimeActivity passengerPickupTimeActivity = this.activity;
         switch (i) {
-            case 1:
+            case BOOK_BUTTON:
                 return new ButtonComponent(passengerPickupTimeActivity, R.id.pickup_time_book_button);
-            case 2:
+            case CANCEL_BUTTON:
                 return new ButtonComponent(passengerPickupTimeActivity, R.id.cancel);
             default:
                 return new ButtonComponent(passengerPickupTimeActivity, R.id.order_now);
@@ -47,29 +58,18 @@
     public final Object invoke() {
         PassengerPickupTimeActivity passengerPickupTimeActivity = this.activity;
         int i = this.index;
-        // Indices 0 and 3 go through inner switches on the same value, so 0 gives the additional
-        // hint and 3 gives the local time hint. Indices of 5 and up, and negative ones, give a new
-        // PickupTimePicker bound to the activity.
+        // TIME_PICKER has no case of its own. It falls to the default, as do all larger and
+        // negative indices, and gives a new PickupTimePicker bound to the activity.
         switch (i) {
-            case 0:
-                switch (i) {
-                    case 0:
-                        return new TextViewComponent(passengerPickupTimeActivity, R.id.pickup_time_additional_hint);
-                    default:
-                        return new TextViewComponent(passengerPickupTimeActivity, R.id.pickup_time_local_time_hint);
-                }
-            case 1:
+            case ADDITIONAL_HINT:
+                return new TextViewComponent(passengerPickupTimeActivity, R.id.pickup_time_additional_hint);
+            case BOOK_BUTTON:
                 return createActionButton();
-            case 2:
+            case CANCEL_BUTTON:
                 return createActionButton();
-            case 3:
-                switch (i) {
-                    case 0:
-                        return new TextViewComponent(passengerPickupTimeActivity, R.id.pickup_time_additional_hint);
-                    default:
-                        return new TextViewComponent(passengerPickupTimeActivity, R.id.pickup_time_local_time_hint);
-                }
-            case 4:
+            case LOCAL_TIME_HINT:
+                return new TextViewComponent(passengerPickupTimeActivity, R.id.pickup_time_local_time_hint);
+            case ORDER_NOW_BUTTON:
                 return createActionButton();
             default:
                 return new PickupTimePicker(passengerPickupTimeActivity);
